Every falling anvil starts with the same health and reports the same puzzle colour, because both values are hard-coded inside the template builder. Level designers who want a sturdier or weaker anvil, or one that counts as a different puzzle colour, have to copy the whole definition. The definition should accept a starting health and an object colour when it is constructed. Creating it with no arguments must keep today's anvil exactly: health 4 and purple. Nonsensical values such as zero or negative health, or a missing colour, should be rejected immediately rather than producing a broken entity.

The template builder in `create()` makes one `Counter` with a literal 4 and passes it into the `HealthComponent`. Near the end it stores `Color.PURPLE` in the component map under `PuzzleColours.objectColourProperty`. These are the two values that decide how an anvil plays in a puzzle: how many hits it takes and which colour it counts as. Both are fixed. Because `create()` is `final`, a subclass cannot override the template to change them. The only way to get a variant today is to duplicate the whole class.

The class has no fields and only the implicit no-argument constructor. The program builds it that way when registering definitions (`addDefinition(definitions, new FallingAnvilDefinition())`) and in the test level setup. That constructor has to keep working and keep producing the same anvil. My plan is to give the definition a little state. I add an explicit no-argument constructor that delegates with the default health, a one-argument constructor taking a starting health, and a two-argument constructor that also takes the object colour. The fullest constructor does the validation and stores two private final fields. `create()` reads those fields in the two places where it now uses literals.

The default health becomes a public constant, `DEFAULT_HEALTH = 4`. Callers then have a name to refer to instead of copying the magic number. The default colour stays `Color.PURPLE`, and I pass the very same static instance rather than a copy. Today the map holds that exact reference, and I want the no-argument path to produce a map that is identical value for value, including identity. For a custom colour I also store the reference the caller gives.

I did consider copying the colour, since libGDX `Color` is mutable. But the existing code already shares a mutable static, so copying only for custom colours would be inconsistent. It would also change nothing for the default case.

I also considered reading these values from some external configuration, or adding setters. Setters would make the definition mutable after registration. Then a template built before a setter call could differ from one built after it, which is a subtle source of bugs. Constructor arguments with final fields keep every `create()` call on one instance consistent. This matches how the program already treats definitions as things built once and handed to a registry.

Validation is part of the feature rather than an afterthought. A `Counter` built with 0 or a negative number would give an anvil that is dead on spawn, or that never reaches a destroyed state, depending on how the counter probably compares. The light-blast spawner and destroy sound behaviour are also likely driven by health changes. So a non-positive starting health throws `IllegalArgumentException` with the offending value in the message. A null colour would put null into the map under the puzzle colour key. That would be indistinguishable from the null-valued marker entries such as "opaque", and it would probably break colour matching later, so the constructor rejects it too. Both checks run at construction time, where the mistake is made, and not deep inside entity spawning.

One edge case concerns the tag. `t.tag` is still `getClass().getSimpleName()`, so every variant reports itself as "FallingAnvilDefinition". The position report component keys on that simple name, and the save game test spawns a `PooledEntity` by that name. Changing the tag per variant would break both, so I leave it alone. The consequence is that two differently configured anvils registered in the same definition set probably collide on the tag. A level should therefore register one variant. That is acceptable for a small option, and I do not try to solve it here.

For inspection, I add two getters, `getStartingHealth()` and `getObjectColour()`. A test or a level loader can then confirm what a definition was built with without calling `create()` and digging through the component map.

Consider two examples. With `new FallingAnvilDefinition()`, today the counter is `new Counter(4)` and the map holds `Color.PURPLE`. Under the new lines the constructor chain sets `startingHealth` to `DEFAULT_HEALTH`, which is 4, and `objectColour` to `Color.PURPLE`. So `create()` builds `new Counter(4)` and stores the same `Color.PURPLE` reference, and the result is identical. With `new FallingAnvilDefinition(7, Color.ORANGE)`, the counter becomes `new Counter(7)` and the map holds `Color.ORANGE`. The sprite tint stays black, the particle tint stays red and the indicator stays blue, since those lines are untouched. With `new FallingAnvilDefinition(0)`, construction throws with the message "startingHealth must be positive: 0".

Several comments have to change with the code. The header says "A Counter built with 4". It needs to say the counter is built with the configured starting health, 4 by default. The comment above the counter and the comment above the colour entry should also mention where their values now come from. A test should pin down three things. The no-argument constructor yields health 4 and `Color.PURPLE`. A custom pair flows through to the `HealthComponent`'s counter and the colour entry of the template. Zero, negative health and a null colour all throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the template for a dynamic, fixed-rotation block with a square box collider, a
  * black-tinted sprite drawn with the linear light shader, and a red-tinted particle effect. A
- * Counter built with 4 is handed to the HealthComponent, and the damage handler, light-blast
+ * Counter built with the configured starting health (4 by default) is handed to the
+ * HealthComponent, the configured object colour (purple by default) is stored under the puzzle
+ * colour key, and the damage handler, light-blast
  * spawner, falling-anvil behaviour and destroy-sound behaviour are stored beside it in the
  * component map. Two named sounds are registered, "HBS" and "destroy_sound". An indicator listener
  * is attached, and a composite of health and light-blast reset actions is set as the template's
@@ -38,6 +40,31 @@
 
 public class FallingAnvilDefinition extends BaseEntityDef {
 
+    /** Starting health used when none is given. */
+    public static final int DEFAULT_HEALTH = 4;
+
+    private final int startingHealth;
+    private final Color objectColour;
+
+    public FallingAnvilDefinition() {
+        this(DEFAULT_HEALTH);
+    }
+
+    public FallingAnvilDefinition(int startingHealth) {
+        this(startingHealth, Color.PURPLE);
+    }
+
+    public FallingAnvilDefinition(int startingHealth, Color objectColour) {
+        if (startingHealth <= 0) {
+            throw new IllegalArgumentException("startingHealth must be positive: " + startingHealth);
+        }
+        if (objectColour == null) {
+            throw new IllegalArgumentException("objectColour must not be null");
+        }
+        this.startingHealth = startingHealth;
+        this.objectColour = objectColour;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate t = new EntityTemplate();
@@ -61,8 +88,9 @@
         destroy_sound.soundNames.add("data/audio/effects/destroy_anvil.mp3");
         t.sounds.add(destroy_sound);
 
-        // The only Counter in this template; it is passed straight into the HealthComponent below.
-        Counter health = new Counter(4);
+        // The only Counter in this template, built with the configured starting health; it is
+        // passed straight into the HealthComponent below.
+        Counter health = new Counter(startingHealth);
 
         // block_size is 0.8 of a tile and each collider side is 0.8 of that, so 0.64 of a tile:
         // with tileSize 1 the box is 0.64 by 0.64.
@@ -120,9 +148,9 @@
         t.components.put("LightBlastHealthSubscriber", new LightBlastSpawner());
         t.components.put(FallingAnvil.fallingAnvilName, new FallingAnvil());
         t.components.put(DestroySoundBehaviour.class.getSimpleName(), new DestroySoundBehaviour());
-        // The colour is stored as a plain map value under the puzzle colour key, separate from the
-        // sprite's black tint.
-        t.components.put(PuzzleColours.objectColourProperty, Color.PURPLE);
+        // The configured colour is stored as a plain map value under the puzzle colour key,
+        // separate from the sprite's black tint.
+        t.components.put(PuzzleColours.objectColourProperty, objectColour);
 
 
         OffsetSettings indicator = new OffsetSettings();
@@ -143,4 +171,12 @@
 
         return t;
     }
+
+    public int getStartingHealth() {
+        return startingHealth;
+    }
+
+    public Color getObjectColour() {
+        return objectColour;
+    }
 }
